The test-ad detector always waits a fixed 500 ms before it checks a loaded ad. It also always switches itself off once more than 5 test ads have been counted. Both numbers are buried inside the callback. Anyone who wants a longer settle time on slow devices, or a stricter or looser cut-off, has to edit the logic itself.

The detector should accept its delay and its detection limit when it is created. The current values stay the defaults, so existing callers behave exactly as today. Invalid values, such as negative ones, should be refused up front.

Today the detector is built with only an interceptor and a variant number. Variant 0 installs a fresh variant-1 instance as the group's onLoaded handler. Variant 1 runs when a session loads. If haki_ad_guard_enabled is on, it compares GuardInterceptor.Companion.getTestAdDetectedCount() with the literal 5L. A count above 5 clears the flag and logs "Skips test ad detector cause it's detected more than 5 times". Otherwise, unless the interceptor reports an empty ad, it posts a DeferredActionLambda to the main looper with postDelayed(..., 500L). The two tuning values are literals in the middle of the branch, and the comments restate them.

The need is to make those two values settable per detector without breaking the one construction site we have. GuardInterceptor builds the detector in Kotlin as TestAdDetectorLambda(this, 0). I keep the two-argument constructor and have it delegate to a new four-argument constructor with DEFAULT_CHECK_DELAY_MS = 500L and DEFAULT_MAX_DETECTIONS = 5L. That call keeps resolving to the same signature and gets the same behaviour. The two values become public final fields next to variant and interceptor, in the same style as those fields.

There is one subtlety. The values matter in variant 1, but callers construct variant 0. Variant 0 must hand its own checkDelayMs and maxDetections to the variant-1 instance it installs. If it used the short constructor there, a caller's custom settings would silently fall back to the defaults. So the onLoaded assignment passes both fields through. I considered reading the values from HakiConfig or a remote ConfigProperty instead. That would mean guessing at properties that may not exist, and it would quietly tie a server-side setting to this class. Constructor parameters keep the change local and keep the defaults explicit.

Validation belongs in the constructor. A negative delay means nothing to Handler.postDelayed. A negative limit would make the detector disable itself on its very first load, even with a count of 0, which is almost certainly a mistake. Both cases throw IllegalArgumentException and name the offending value. A limit of 0 stays allowed: the detector then runs one check, and the next load after a detection switches it off. A delay of 0 stays allowed as well; the check is still posted rather than run inline.

The log message becomes "Skips test ad detector cause it's detected more than " + maxDetections + " times". With the default limit this produces the exact same text as before. The header comment and the inline comment about "six runs" and "above 5" would be wrong for a custom limit, so I reword both in terms of the configured limit, with 5 and 500 ms as defaults. The count itself still lives on GuardInterceptor's companion and is shared. A detector with a different limit compares its own limit against that shared count. It clears the same shared flag, so every detector stops at the flag test afterwards, just as today.

Two examples. With the default constructor, a load where the count is 6 and the flag is on gives 6 > 5. The flag is cleared and the usual message is logged. A load with count 5 and a non-empty ad posts the check after 500 ms. Both results are the same as now. Now take a detector created with a delay of 1000 and a limit of 2. A load with count 2 gives 2 > 2, which is false, so the check is posted with a 1000 ms delay. A load with count 3 gives 3 > 2, which clears the flag and logs "more than 2 times". Under the present code both of those loads would have posted a check after 500 ms.

A test should pin down a few things. The two-argument constructor yields checkDelayMs 500 and maxDetections 5. Variant 0 installs a variant-1 handler carrying the same delay and limit as itself. Negative values for either parameter throw. The skip branch triggers exactly when the count is strictly greater than the configured limit, with the message reflecting that limit.

@@ -1,8 +1,9 @@
 /*
  * Schedules the test-ad view check for each loaded session. Variant 0 installs a variant-1 copy as
- * the group's onLoaded handler. Variant 1 posts a DeferredActionLambda to the main looper with a
- * 500 ms delay, and that action launches AdActivityCheckSuspendLambda. The shared count on
- * GuardInterceptor's companion is what switches the detector off.
+ * the group's onLoaded handler and hands it its own delay and detection limit. Variant 1 posts a
+ * DeferredActionLambda to the main looper after the configured delay (500 ms by default), and that
+ * action launches AdActivityCheckSuspendLambda. The shared count on GuardInterceptor's companion is
+ * what switches the detector off once it goes above the configured limit (5 by default).
  */
 package app.ads4;
 
@@ -21,12 +22,29 @@
 
 
 public final class TestAdDetectorLambda implements kotlin.jvm.functions.Function1 {
+    public static final long DEFAULT_CHECK_DELAY_MS = 500L;
+    public static final long DEFAULT_MAX_DETECTIONS = 5L;
+
     public final int variant;
     public final GuardInterceptor interceptor;
+    public final long checkDelayMs;
+    public final long maxDetections;
 
     public TestAdDetectorLambda(GuardInterceptor interceptor, int variant) {
+        this(interceptor, variant, DEFAULT_CHECK_DELAY_MS, DEFAULT_MAX_DETECTIONS);
+    }
+
+    public TestAdDetectorLambda(GuardInterceptor interceptor, int variant, long checkDelayMs, long maxDetections) {
+        if (checkDelayMs < 0L) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
+        if (maxDetections < 0L) {
+            throw new IllegalArgumentException("maxDetections must not be negative: " + maxDetections);
+        }
         this.variant = variant;
         this.interceptor = interceptor;
+        this.checkDelayMs = checkDelayMs;
+        this.maxDetections = maxDetections;
     }
 
     @Override
@@ -37,26 +55,27 @@
             case 0:
                 AdVisitorGroup visitorGroup = (AdVisitorGroup) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitorGroup, "$this$addVisitor");
-                visitorGroup.onLoaded = new TestAdDetectorLambda(guardInterceptor, 1);
+                visitorGroup.onLoaded = new TestAdDetectorLambda(guardInterceptor, 1, this.checkDelayMs, this.maxDetections);
                 return unit;
             default:
                 AdSession session = (AdSession) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
                 // The detector is on while haki_ad_guard_enabled is; the same flag is cleared below.
                 if (HakiConfig.INSTANCE.getHaki_ad_guard_enabled()) {
-                    // Each check run adds one to the count. After six runs the count is 6, which
-                    // is above 5, so the next load clears the flag and schedules nothing, and
-                    // every later load stops at the flag test above.
-                    if (GuardInterceptor.Companion.getTestAdDetectedCount() > 5L) {
+                    // Each check run adds one to the count. Once the count is above maxDetections
+                    // (with the default of 5, after six runs the count is 6), the next load clears
+                    // the flag and schedules nothing, and every later load stops at the flag test
+                    // above.
+                    if (GuardInterceptor.Companion.getTestAdDetectedCount() > this.maxDetections) {
                         HakiConfig.INSTANCE.setHaki_ad_guard_enabled(false);
-                        guardInterceptor.getLog().d("Skips test ad detector cause it's detected more than 5 times");
+                        guardInterceptor.getLog().d("Skips test ad detector cause it's detected more than " + this.maxDetections + " times");
                     } else if (!guardInterceptor.isEmptyAd()) {
                         DeferredActionLambda action = new DeferredActionLambda(0, guardInterceptor, session);
                         Looper looper = Looper.getMainLooper();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(looper, "looper");
-                        // The check does not run inside this callback; it runs 500 ms later on the
-                        // main thread.
-                        new Handler(looper).postDelayed(new CallbackRunnable(0, action), 500L);
+                        // The check does not run inside this callback; it runs checkDelayMs later
+                        // (500 ms by default) on the main thread.
+                        new Handler(looper).postDelayed(new CallbackRunnable(0, action), this.checkDelayMs);
                     }
                 }
                 return unit;
